Every "offer" command rebuilds the same send-only offer constraints while holding the sender peer's lock. This allocates several objects and holds the lock longer each time an offer starts. Offers should start with only the work each call needs, and produce the same offer.

In the "offer" branch, the code locks the SenderPeer and checks mClosed and bitrateLimited. After that it creates a fresh MediaConstraints, adds two KeyValuePair entries ("OfferToReceiveVideo" and "OfferToReceiveAudio", both "false") to its mandatory list, and passes it to createOffer. The constraints never depend on rt, on the owner or on the command. They are the same two pairs every time. Even so, they are built inside synchronized (rt), so the lock is held while allocating objects. Every "init" creates a new SenderPeer, and each one goes through this path at most once. The lock is probably also taken by the peer's observer callbacks, so a shorter critical section matters more than the few objects saved.

I want one constraints object, built once when the class loads and passed to every createOffer call. I thought about leaving the build in place and moving it just before the synchronized block. That shortens the lock but still allocates on every command, including the ones that bail out on mClosed or bitrateLimited. A static final instance set up in a static initializer does neither. It also keeps the mandatory pairs in one place, with the existing comment about the receive flags moved next to them.

Sharing is safe only if nothing mutates the constraints after setup. This file adds both pairs once and never touches the list again. createOffer probably only reads the pairs when it hands them to the native layer, but I still have to check that. The order of the pairs stays video first, then audio, as before. The bitrateLimited once-only logic and its comment do not change. The new field is private, so no caller is affected. A test should send "offer" to two separate SenderPeers and confirm that both offers carry exactly the two "false" mandatory pairs, and that the shared list does not grow between them.

Example: "init" then "offer" on a fresh peer. Today that allocates a MediaConstraints, two KeyValuePair objects and the constraint lists while rt is locked, then calls createOffer. After the change, the only allocation under the lock is the CreateSdpObserver, and createOffer gets the shared constraints with the same two pairs. A second "offer" on the same peer breaks on bitrateLimited in both versions.

@@ -18,6 +18,15 @@
 	public final int kind;
 	public final PeerConnectionSession owner;
 	public final String argument;
+
+	// Every offer asks for send-only media with the same mandatory pairs, so the constraints are
+	// built once here instead of being rebuilt while the sender peer is locked.
+	private static final MediaConstraints SEND_ONLY_OFFER_CONSTRAINTS = new MediaConstraints();
+	static {
+		// Both receive flags are false, so the offer only sends media.
+		SEND_ONLY_OFFER_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
+		SEND_ONLY_OFFER_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
+	}
 
 	public RtcControlTask(PeerConnectionSession owner, String argument, int kind) {
 		this.kind = kind;
@@ -56,11 +65,7 @@
 							// nothing.
 							if (rt.bitrateLimited) break;
 							rt.bitrateLimited = true;
-							MediaConstraints constraints = new MediaConstraints();
-							// Both receive flags are false, so the offer only sends media.
-							constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
-							constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
-							rt.connection.createOffer(new CreateSdpObserver(rt), constraints);
+							rt.connection.createOffer(new CreateSdpObserver(rt), SEND_ONLY_OFFER_CONSTRAINTS);
 						} break;
 
 					case "dispose": owner.dispose(); break;
